The settings popup takes the camera state once, when it is built. If the camera goes on or off some other way while the popup exists, the button offers the wrong action. Let the owner bring it up to date without being notified as if the user had tapped.

The popup keeps its own copy of the camera state in cameraOn. The field comment says it comes from the constructor and then changes only through setCameraOn, which is private. The title view builds the popup with presenter.isCameraOn(), so the value is right at that moment, but the owner has no supported way to correct it later. The camera can probably change by another route while the popup exists, for instance when the presenter stops it, and the copy then goes stale.

Suppose the popup is built with true and the camera is then turned off elsewhere. Today cameraOn stays true, so a tap that asks for the opposite calls setCameraOn(false); the values differ, and the listener hears onCameraToggled(false) for a camera that is already off. If the owner passes false to the new syncCameraOn first, cameraOn becomes false and the icon follows. The same tap then calls setCameraOn(true), and the listener hears onCameraToggled(true), which is what the user means.

Making setCameraOn public would be the shortest route, but it notifies the listener on every real change. The owner would get its own update back as though the user had asked for it, and might act on the camera again. Writing the package-private field directly is no better, since nothing would refresh the icon. So I separate storing and drawing the state from announcing it: syncCameraOn does the first two, and setCameraOn calls it and then notifies. The check for an unchanged value stays in setCameraOn, because that is what keeps the listener to real changes; syncing the same value merely sets the same icon again.

The new method touches a view, so it belongs on the UI thread, and its comment should say so. The field comment also has to name the second way in. A test should pin down that syncing from true to false leaves the listener silent, that a following tap reports true exactly once, and that a tap without any sync still reports as it does now.

@@ -18,7 +18,8 @@
 
 public class SettingPopup extends PopupWindow {
     /**
-     * State the popup displays; set from the constructor and changed only through setCameraOn.
+     * State the popup displays; set from the constructor, then changed by a tap through
+     * setCameraOn or by the owner through syncCameraOn.
      */
     boolean cameraOn;
 
@@ -62,12 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the popup in line with a camera state that changed elsewhere. The icon follows, and
+     * the next tap starts from the new state. The listener is not notified, because the user did
+     * not ask for this change. Call it on the UI thread.
+     *
+     * @param on whether the camera is on now
+     */
+    public void syncCameraOn(boolean on) {
+        cameraOn = on;
+        updateCameraIcon(on);
+    }
+
     private void setCameraOn(boolean on) {
         // Setting the same value is a no-op, so the listener hears only real changes; a null
         // listener just skips the notification.
         if (cameraOn != on) {
-            cameraOn = on;
-            updateCameraIcon(on);
+            syncCameraOn(on);
             if (listener != null) {
                 listener.onCameraToggled(on);
             }
